The splash moves on to the main screen a fixed 2500 ms after it is created, even if the user has left by then. Pressing Back sends the user to the home screen but leaves the timed hand-off queued, so the app may open its next screens over whatever they went to. The wait should count only time with the splash in front: leaving holds it, and returning continues with the time left. An uninterrupted launch should still wait 2500 ms, counted from when the splash comes to the front. Direct hand-offs from other classes must work as before.

The automatic route out of the splash is a single delayed message. In its timer branch `scheduleNavigation` hides the search button and posts an anonymous `Runnable` with a delay of 2500, and that `Runnable` calls `enterMainScreen`. The delay starts when the method runs, which the class comment places in `onCreate`, and nothing between there and `onDestroy` touches the message. So the countdown measures time since creation and not time the user has spent looking at the splash.

That matters because of how Back is handled. `onKeyDown` launches the home screen and returns false without finishing the activity, and its own comment admits that the posted `enterMainScreen` stays queued on the handler. A user who presses Back has clearly asked to leave, yet the hand-off goes off a moment later. According to the class comment it starts the main content screen and then either the first-run guide or the device-linking screen, so the user can be pulled back into the app. On newer Android versions that limit activity starts from the background, the start may instead be dropped, which is probably no better, because the splash finishes itself all the same.

Take a user who presses Back 1000 ms after the message is posted and stays away for ten seconds. Under the present lines the message fires 1500 ms after the press, while the home screen is showing. With the countdown tied to the foreground, `onPause` removes the message and leaves 1500 in `remainingDelay`. Nothing happens during the ten seconds, and `onResume` posts the task again with 1500, so the main screen opens that long after the return. For a user who never leaves, `onResume` posts with the full 2500 and the wait feels the same. It merely starts at `onResume` instead of in `scheduleNavigation`, which is slightly later.

The smallest fix would be to clear the handler in the Back branch, but that is wrong on two counts. The activity is still alive, so a user who came back would sit on a splash that never moves on. It would also cover only Back, while the Home key, the recents list or an incoming call take the user away just as well. Finishing the splash on Back would cure the first problem, but it changes what Back does here, and the existing comment says the aim is to go home instead of closing the splash.

I pick `onPause` and `onResume` over `onStop` and `onStart`. `onStop` can arrive noticeably later than the moment the user leaves, and with a wait this short a late callback could let the message through. The price is that anything that only pauses the splash, such as a system dialog on top or another window holding focus in split screen on older versions, holds the countdown too. I think that is right for a dialog, since opening new screens underneath a question is no help to anyone.

On return I continue with the time left instead of starting the 2500 ms again. Restarting would save the bookkeeping, but someone who glances away twice would wait far longer than the splash is meant to last. Keeping the remainder needs a start time, and `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` is measured against the same one. I clamp the remainder at zero, so a pause that lands just as the message falls due leaves zero and not a negative delay.

The other branch of `scheduleNavigation` shows a search button and waits for a tap, and no timer may run there. `onResume` cannot assume a countdown exists, so a `countdownEnabled` flag is set only in the timer branch and both lifecycle methods check it. The task clears the flag as it fires, which means a spent countdown can never be posted a second time.

`SplashAnimationListener` calls `activity.enterMainScreen()` directly, so I leave that method's name, signature and immediate effect alone. Only the timed route is held back. If the listener fires with the splash in front, the pause that follows now also takes the waiting message off the handler, where before it stayed queued until destruction.

The remainder lives only in the instance. If the system recreates the activity, the new one starts with the full delay, much as a fresh `onCreate` posts the full 2500 today. Saving a fraction of a short wait into instance state does not seem worth the extra code. The class comment, the comment at the top of `scheduleNavigation` and the one in the Back branch all describe the old timing, so all three need rewording.

A test should drive the lifecycle with a controllable clock. It should check that nothing starts while the splash is paused, however long that lasts, that 1000 ms in front followed by a pause leaves 1500 ms after resuming, and that an uninterrupted run hands off once at 2500 ms. A direct call to `enterMainScreen` should still go through at once, without waiting for the countdown.

@@ -2,8 +2,10 @@
  * Shows a splash screen with the app version, then after a delay moves on to the main content
  * screen, finishes itself, and on a background thread opens either a first-run guide or the
  * device-linking screen. onCreate sets up the window and views, then calls applyTheme and
- * scheduleNavigation. scheduleNavigation posts enterMainScreen on the shared handler 2500 ms
- * later, and onDestroy clears that handler. enterMainScreen is package-visible, so other classes
+ * scheduleNavigation. scheduleNavigation turns on a countdown that runs only while the splash is
+ * in front: onResume posts enterMainScreen on the shared handler for the time still left of
+ * SPLASH_DELAY_MS, onPause takes it off again and keeps the rest, and onDestroy clears that
+ * handler. enterMainScreen is package-visible and skips the countdown, so other classes
  * in the package, such as an animation listener, can trigger the same hand-off.
  */
 package com.galsaza.app;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,42 @@
 	 * Request code checked in onActivityResult for the return from the overlay-permission screen.
 	 */
 	private final int overlayRequestCode = 1234;
+	/**
+	 * How long the splash stays in front before it moves on by itself, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 2500;
+	// Set by scheduleNavigation when the splash moves on by timer, cleared once the timer fires.
+	private boolean countdownEnabled = false;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long countdownStartedAt = 0;
+	private final Runnable enterMainTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownEnabled = false;
+			enterMainScreen();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownEnabled) {
+			// Same clock as Handler.postDelayed uses.
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(enterMainTask, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the user is elsewhere, so no screen opens over another app.
+		if (countdownEnabled) {
+			handler.removeCallbacks(enterMainTask);
+			long shownFor = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - shownFor);
+		}
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -99,8 +138,8 @@
 	}
 
 	private void scheduleNavigation() {
-		// shouldShowSearch returns false, so the timer branch runs and enterMainScreen fires 2500
-		// ms after onCreate with no user action.
+		// shouldShowSearch returns false, so the timer branch runs and enterMainScreen fires with
+		// no user action once the splash has been in front for SPLASH_DELAY_MS.
 		if (shouldShowSearch()) {
 			searchButton.setVisibility(View.VISIBLE);
 			searchButton.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +150,8 @@
 			});
 		} else {
 			searchButton.setVisibility(View.GONE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					enterMainScreen();
-				}
-			}, 2500);
+			// onResume starts the countdown.
+			countdownEnabled = true;
 		}
 	}
 
@@ -174,8 +209,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
-			// The splash is not finished here, so the posted enterMainScreen stays queued on the
-			// handler.
+			// The splash is not finished here; going home pauses it, and onPause holds the
+			// countdown until the user comes back.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
